Looking up the position of a character offset gets slower the further down the text the offset lies, because every lookup walks the line starts from the top. Template sources are mapped marker by marker with several lookups each, so a long template pays for that walk again and again. Lookup cost should stay nearly flat however many lines the text has, and the table of line starts should not need a boxed object per line. Every line, column, offset, exception type and message that callers get today must stay exactly the same.

The cost sits in getPosition. It takes the cached line starts and loops from line 0, asking each time whether the next line starts after the offset. For an offset in the last line, the loop runs through all its comparisons, finds nothing, and falls through to the final return. In a text with 10,000 line starts that is 9,999 comparisons to learn that the answer is the last line.

That matters because of how the mapper is used. Source resolves both the start and the end of a marker match, each of them twice, and also asks a second mapper for the marker's target offset. This probably happens once per marker, so the total work grows roughly with markers times lines. Spans are translated through the same method afterwards. The table itself is built only once, so the repeated scan is the part worth fixing.

The line starts come from a Matcher moving forward through the string, so they are already in strictly ascending order. That is all a binary search needs. The question getPosition asks is which is the last line start not greater than the offset, and Arrays.binarySearch answers it almost directly. An exact hit is the index of a line that starts right at the offset. A miss returns minus the insertion point minus one, and the line I want is the one before the insertion point, which works out as -line - 2.

Take the text "a\nbb\nccc", whose lines start at 0, 2 and 5. For offset 4 the present loop rejects line 0 because 2 is not greater than 4, then accepts line 1 because 5 is, and gives line 1, column 2. The search misses with insertion point 2 and returns -3, which turns into line 1, again with column 2. For offset 5 the loop finds no later line start and the fall-through gives line 2, column 0; the search hits index 2 and gives the same.

The edges need the same care. An offset beyond the end of the text is accepted today and is reported on the last line with a column that keeps growing. With the search, the insertion point is then the length of the table, so the result is the last index and the same column. At the lower end, the offset is checked to be non-negative and the first entry is 0, either from the first match or from the fallback for a text where no line start is found. The insertion point is therefore never 0, and the computed line can never be negative.

I could leave the ImmutableList in place and use Collections.binarySearch, which would already remove the scan. But every probe would then unbox an Integer, and the list keeps an object per line start beyond the small cached values, for data that is nothing but ascending ints. A plain int array fits better, and the table is private, so no caller sees the switch. Remembering the last line found would also speed up forward passes, but it adds mutable state and does nothing for lookups that jump around.

Since the number of lines is not known in advance, the array has to grow while matching. I start with 16 slots, double when they are full, and trim to the exact count at the end. The trim is not cosmetic: leftover zeros after the real entries would break the ascending order the search depends on, and they would make the length useless as a line count. I keep finding line starts with the same LINE_START_PATTERN instead of a hand-written character loop, so what counts as a line does not shift.

One thing the list gives for free is safe publication. The lazy build is unsynchronised, so two threads may both build the table, which is harmless, but an ImmutableList holds its contents through final fields and a bare array does not. A racing reader could in theory see an array whose entries are still zero. Marking the field volatile closes that gap at negligible cost, and I would sooner do that than rely on a mapper never being shared.

getOffset relies on the list throwing IndexOutOfBoundsException and turns it into an IllegalArgumentException. The array would throw a subclass, so the catch would still work, but with a length at hand an explicit check reads better. Preconditions.checkArgument throws the same exception type, and the message text and its %s argument carry over. It comes after the line and column checks, so which complaint wins is unchanged. For the three-line text, line 4 still fails with "Line must be within the total document line count: 4". A column past the end of its line is still accepted, as now.

Tests should pin down offsets on a line start, inside a line, just before the next line and past the end, plus the empty string, where offset 0 is line 0, column 0. A text with more than 16 lines is needed to exercise the growth, ideally comparing every offset against a simple linear count. For getOffset, the last valid line and the one after it are enough, with the message checked.

@@ -1,16 +1,15 @@
 /*
- * Converts between line/column coordinates and character offsets within one fixed string. A list
+ * Converts between line/column coordinates and character offsets within one fixed string. An array
  * of the offsets where lines start is built on first use and then cached; getOffset indexes it
- * directly, while getPosition scans it for the line holding an offset. getOffset takes a 1-based
+ * directly, while getPosition bisects it for the line holding an offset. getOffset takes a 1-based
  * line and column, but getPosition returns a Position whose line and column are 0-based and whose
  * count is the offset.
  */
 package com.cyderex.commons.transform;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,26 +23,31 @@
   private final String string;
 
   @Nullable
-  private List<Integer> lineOffsets = null;
+  // Strictly ascending and never empty once built. Volatile, so that a thread that finds the
+  // array set also sees its contents.
+  private volatile int[] lineOffsets = null;
 
   public OffsetMapper(String string) {
     this.string = Preconditions.checkNotNull(string);
   }
 
-  private List<Integer> lineOffsets() {
+  private int[] lineOffsets() {
     if (lineOffsets == null) {
-      ImmutableList.Builder<Integer> list = ImmutableList.builder();
-      boolean linesFound = false;
+      int[] found = new int[16];
+      int count = 0;
       Matcher m = LINE_START_PATTERN.matcher(string);
       while (m.find()) {
-        linesFound = true;
-        list.add(m.start());
+        if (count == found.length) {
+          found = Arrays.copyOf(found, count * 2);
+        }
+        found[count++] = m.start();
       }
       // If no line start was found, then line 1 is at offset 0
-      if (!linesFound) {
-        list.add(0);
+      if (count == 0) {
+        found[count++] = 0;
       }
-      lineOffsets = list.build();
+      // Drop the unused slots, the length is the line count
+      lineOffsets = Arrays.copyOf(found, count);
     }
     return lineOffsets;
   }
@@ -61,30 +65,30 @@
   public int getOffset(int line, int column) {
     Preconditions.checkArgument(line > 0, "Line must greater than 0: %s", line);
     Preconditions.checkArgument(column > 0, "Column must greater than 0: %s", column);
-    try {
-      int lineOffset = lineOffsets().get(line - 1);
-      return lineOffset + (column - 1);
-    } catch (IndexOutOfBoundsException e) {
-      throw new IllegalArgumentException(
-        String.format(
-          "Line must be within the total document line count: %s", line));
-
-    }
+    int[] offsets = lineOffsets();
+    Preconditions.checkArgument(
+      line <= offsets.length,
+      "Line must be within the total document line count: %s", line);
+    return offsets[line - 1] + (column - 1);
   }
 
+  /**
+   * Finds the line and column of the given character offset. An offset past
+   * the end of the string is reported on the last line.
+   *
+   * @param offset
+   *          A 0-based offset
+   * @return a position with a 0-based line and column
+   */
   public Position getPosition(int offset) {
     Preconditions.checkArgument(offset >= 0, "Offset must not be negative: %s", offset);
-    List<Integer> lineOffsets = lineOffsets();
-    for (int line = 0; line < lineOffsets.size() - 1; line++) {
-      if (lineOffsets.get(line + 1) > offset) {
-        int column = offset - lineOffsets.get(line);
-        return new Position(offset, line, column);
-      }
+    int[] offsets = lineOffsets();
+    int line = Arrays.binarySearch(offsets, offset);
+    if (line < 0) {
+      // Not a line start: take the line before the insertion point, which is -line - 1
+      line = -line - 2;
     }
-    return new Position(
-      offset,
-      lineOffsets.size() - 1,
-      offset - lineOffsets.get(lineOffsets.size() - 1));
+    return new Position(offset, line, offset - offsets[line]);
   }
 
 }
